When the cell layout has a view of the wrong type under one of the required ids, binding fails with a bare cast error. That error mentions the two classes involved but not which id, or whether the root was the culprit. A missing view, by contrast, is reported with its resource name. This matters because the layout is inflated for every row of the motivation list, and a layout edit that swaps a widget type should be easy to trace. Binding should report a wrongly typed child with its resource name, the type found and the type expected. A root that is not a card should be reported as the root, still as a cast failure. The case where all views are present and correctly typed must behave as it does today.

Today bind looks up three children in order and keeps the id it is about to fetch in i. If any lookup returns null, the final throw names that id through getResourceName. That part is careful. The casts are not. The result of each lookup for view_progress and viewTvName is cast straight to LevelProgressView or FontableTextView. After all three lookups succeed, the root is cast to CardView. Any of those casts can fail, and the runtime's ClassCastException then names only the two classes, such as a ProgressBar that cannot be cast to LevelProgressView. It never names the id. The inline comment even admits that a root of another type "fails here with ClassCastException".

The cause is that the missing-view path and the wrong-type path are handled unevenly. Null gets a named error. A wrong type gets whatever the JVM says. The fix is to make the wrong-type path as informative as the missing path, without changing which condition is detected first.

I keep the exception type. A wrongly typed view already fails with ClassCastException, and a caller or test that catches it should keep working. So I build a ClassCastException with a better message instead of switching to NullPointerException or IllegalStateException. I also keep the order of checks exactly as it is. Each child is type-checked right after its lookup, where the cast happens today. The root is checked only after all three children are found. So a layout with a mistyped view_progress and a missing viewTvName still fails on view_progress, as it does now. A layout with a wrong root and a missing child still reports the missing child first.

For the children I fetch each one as a plain View and test it with instanceof before casting. On a mismatch I throw through a small private static helper. Its message carries the resource name of the id, the found class name and the expected class name. A helper keeps the two child sites short and the message wording identical. The root gets its own message because it has no id to look up. Calling getResourceName on a root without an id would throw Resources.NotFoundException and hide the real problem. So that message says the root view is of some class and a CardView was expected. The helper uses view.getResources(), the same call the existing missing-view throw makes.

Take a layout where view_progress is a ProgressBar. Today bind throws ClassCastException saying ProgressBar cannot be cast to LevelProgressView. With the change it throws ClassCastException naming the resource for view_progress, the class android.widget.ProgressBar and the expected LevelProgressView class. If the root is a FrameLayout and all three children exist, today the message only mentions the cast from FrameLayout. Afterwards it states that the root view is a FrameLayout and a CardView was expected. When everything is correct, the same four objects reach the constructor as before.

The divider stays an untyped View, so it needs no check. The i bookkeeping for missing views is untouched, and its comment stays true. Two comments need updating. The one at the return currently says a wrong root fails with a bare ClassCastException. The class header describes bind only in terms of required ids. I mend both to say that wrong types are reported as cast failures that name the view. Neither inflate overload changes, because both end in bind. The adapter passes the parent with attachToParent false and then only reads root, nameView, divider and progressView. It is unaffected.

A test should inflate, or build by hand, a tree whose view_progress is a plain View. It should assert a ClassCastException whose message contains the view_progress resource name. A second case should use a non-card root with valid children and assert that the message mentions the root and CardView. A third should keep viewTvName missing while view_progress is mistyped and confirm the cast error wins, pinning the order. The existing happy path should still bind all three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a card cell with a divider, a LevelProgressView and a name text, and
  * builds them from an inflated tree. bind requires three child ids in order and takes the root as
- * a CardView. inflate inflates R.layout.cell_gf_motivation, optionally attaches it, and calls
- * bind.
+ * a CardView; a child or root of the wrong type fails with a ClassCastException that names it.
+ * inflate inflates R.layout.cell_gf_motivation, optionally attaches it, and calls bind.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
         this.nameView = fontableTextView;
     }
 
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static CellGfMotivationBinding bind(View view) {
         // i holds the id about to be looked up, so the throw names the first one missing. A
         // missing viewTvName leaves i at R.id.viewTvName.
@@ -43,13 +48,25 @@
         View dividerView = ViewBindings.findChildViewById(view, R.id._view_divider);
         if (dividerView != null) {
             i = R.id.view_progress;
-            LevelProgressView levelProgressView = (LevelProgressView) ViewBindings.findChildViewById(view, R.id.view_progress);
-            if (levelProgressView != null) {
+            View progressChild = ViewBindings.findChildViewById(view, R.id.view_progress);
+            if (progressChild != null) {
+                if (!(progressChild instanceof LevelProgressView)) {
+                    throw wrongType(view, R.id.view_progress, LevelProgressView.class, progressChild);
+                }
+                LevelProgressView levelProgressView = (LevelProgressView) progressChild;
                 i = R.id.viewTvName;
-                FontableTextView fontableTextView = (FontableTextView) ViewBindings.findChildViewById(view, R.id.viewTvName);
-                if (fontableTextView != null) {
-                    // The root is cast to CardView only after all three lookups succeed. A root of
-                    // another type fails here with ClassCastException.
+                View nameChild = ViewBindings.findChildViewById(view, R.id.viewTvName);
+                if (nameChild != null) {
+                    if (!(nameChild instanceof FontableTextView)) {
+                        throw wrongType(view, R.id.viewTvName, FontableTextView.class, nameChild);
+                    }
+                    FontableTextView fontableTextView = (FontableTextView) nameChild;
+                    // The root is checked for CardView only after all three lookups succeed. A root
+                    // of another type fails here with a ClassCastException naming the root's class.
+                    if (!(view instanceof CardView)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + CardView.class.getName());
+                    }
                     return new CellGfMotivationBinding((CardView) view, dividerView, levelProgressView, fontableTextView);
                 }
             }
